The AI video screen always opens on the text-to-video page, so code that wants to take the user straight to their works cannot ask for that when it creates the screen. Let the creator choose which of the two pages is shown first, with the matching tab highlighted from the start. Screens created without a choice must keep opening on text-to-video exactly as they do now.

When the pager is set up, it gets its adapter and is then sent to page 0 by a fixed `viewPager.setCurrentItem(0)`. Nothing about how the fragment was created feeds into that call, so the starting page is not a choice anyone can make. A caller who wants the works page has to wait until the views exist and then move the pager by some other route, which probably means the user sees text-to-video first.

I want the choice to travel in the fragment's arguments, written by a static factory. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a field would silently fall back to the default. The factory also keeps the bundle key private, and two public constants, `TAB_VIDEO` and `TAB_WORK`, spare callers from passing bare indices. I give the factory a specific name because the parent class may already have a more generic one.

Setting a different number in the existing call is not enough. The comment there says it runs before the page listener is attached and so does not restyle the tabs. With page 1 selected that way, the pager would show works while the tabs still looked as the layout left them, presumably with text-to-video highlighted. So for the works page I go through `selectTab`, which should style both tabs and move the pager together; it needs only the tab views and the pager, and the adapter is already set by then. For text-to-video I keep the plain `setCurrentItem` call, so the default path does not start applying styles it does not apply today.

Take two inputs. A fragment made with `new AiVideoFragment()` has no arguments: today it lands on page 0, and afterwards `getInitialTab` returns 0 and the same pager call runs. A fragment carrying 1 as its starting tab lands on page 0 today, because nothing reads the value; afterwards `getInitialTab` returns 1 and `selectTab(1)` runs. Any other number, say 5, is treated as text-to-video, so a bad value cannot reach the pager or leave both tabs unhighlighted.

The argument is only a starting point. If the user moves to the other page and the view is later rebuilt, ViewPager restores its own saved position after the view is created, by which time the listener is attached, so the user's last page should win over the argument. That deserves a test: start on works, switch to text-to-video, recreate, and expect text-to-video with its tab highlighted. Other tests should pin the default start, the works start including the tab styling, and the fallback for an unknown index. The comment about not restyling now holds for the default branch only, so it has to be reworded.

@@ -52,6 +52,31 @@
 
     FragmentTabPagerAdapter pagerAdapter;
 
+    public static final int TAB_VIDEO = 0; // 文生视频页
+    public static final int TAB_WORK = 1; // 作品页
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that first shows the given page, TAB_VIDEO or TAB_WORK. Any other value
+     * is treated as TAB_VIDEO.
+     */
+    public static AiVideoFragment newInstanceWithTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        AiVideoFragment fragment = new AiVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) == TAB_WORK) {
+            return TAB_WORK;
+        }
+        return TAB_VIDEO;
+    }
+
     /**
      * 更新加油包的显示
      */
@@ -110,8 +135,14 @@
 
         // 使用getChildFragmentManager来管理子Fragment
         viewPager.setAdapter(pagerAdapter);
-        // Runs before the page listener is attached, so it does not restyle the tabs.
-        viewPager.setCurrentItem(0); // 默认显示文生视频
+        // Runs before the page listener is attached, so moving the pager alone does not restyle the
+        // tabs. The default page keeps the layout's styling; the works page needs selectTab.
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO); // 默认显示文生视频
+        } else {
+            selectTab(initialTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e_2() {
             @Override
